The info sheet for several selected items always includes a total length row, even when nothing in the selection has a duration. In that case the row carries no useful information and takes up space in the card. Please show the length row only when the total length is greater than zero. The selection and total size rows should stay as they are.

The card body composes the selection, size and length rows one after another. Once the size row is closed, the code goes straight to building lengthRowModifier, and no condition on totalLength stands in between. The value is a plain Long, so a selection whose items have no duration most likely arrives as 0L. That still produces a labelled row, and its value probably reads as a zero time.

I want the card body to decide this itself, because it already holds totalLength and owns the column that contains the row. The length row is also the last child of that column. When totalLength is zero or less, I can therefore close the column right after the size row and return Unit, and the statements that build the row need no changes. Wrapping the whole row in an if block would give the same result, but it would re-indent a long stretch of code for one condition. Passing a separate visibility flag to the constructor would be worse, since it could contradict the length it accompanies.

The composer's groups need care, because this column is built with explicit start and end calls. Whether the row exists can now change between two compositions of the same sheet, for instance if the total is filled in after the sheet opens. I give each outcome its own replace group with a distinct key, so that the runtime sees a different group and swaps the content instead of matching old slots against new calls. In the short case the group is empty, and a single end(true) then closes the column. In the full case the order at the bottom becomes the row's end(true), then endReplaceGroup, then the column's end(true). Any other order would leave the groups unbalanced.

With totalLength = 0L, the present code opens a third row after the size row. The new code starts and ends the empty group, closes the column and returns, so the card has two rows. With totalLength = 90000L, the comparison totalLength <= 0L is false, so the row is composed as it is today, only inside a group. A negative total, such as -1L standing for an unknown duration, is treated like zero, because it is no more meaningful as a length. A total of 1L still shows the row, and how such a small value is formatted is not my concern here.

Two comments speak of three rows as a fixed count, so both have to be corrected, and so does the one that explains the closing calls. A UI test should check that the length label is absent for 0L and -1L and present for 1L, with the selection and size labels present each time. It should also change the total from 0L to a positive value and back on a live composition, because that transition is what the two groups protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the sheet shown when several items are selected. It has a titled column
- * holding a card, and the card's body with three label-and-value rows for the selection text,
- * total size and total length. The titled branch passes a new instance of this same class with
+ * holding a card, and the card's body with label-and-value rows for the selection text, total
+ * size and total length. The length row is left out when the total length is zero or less, as for
+ * items without a duration. The titled branch passes a new instance of this same class with
  * classId 1 as the card's content, so both layouts live here and share the same three values. Each
  * branch checks the changed flags in p3 before emitting anything, and skips to its group end
  * otherwise. The composer arrives in p2, and p1 is never read.
@@ -177,8 +178,8 @@
                     val columnLocalMap = composer.currentCompositionLocalScope()
                     val columnModifier = ZIndexModifierKt.materializeModifier(composer, columnPadding)
                     val constructor = ComposeUiNode.Constructor
-                    // Starts the body column node. Its three rows are child nodes opened and
-                    // closed inside it, before the final end(true).
+                    // Starts the body column node. Its two or three rows are child nodes opened
+                    // and closed inside it, before the end(true) that closes the column.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
@@ -327,6 +328,18 @@
                     // Closes the size row.
                     composer.end(true)
 
+                    // A total of zero or less means that nothing selected has a duration, so the
+                    // length row is left out. Each outcome has a replace group with its own key,
+                    // which lets a later composition add or remove the row safely.
+                    if (totalLength <= 0L) {
+                        composer.startReplaceGroup(1204417365)
+                        composer.endReplaceGroup()
+                        // Closes the body column, which ends after the size row in this case.
+                        composer.end(true)
+                        return Unit
+                    }
+                    composer.startReplaceGroup(1204471890)
+
                     // Total length row
                     val lengthRowModifier = SizeKt.fillMaxWidth(companion, 1.0F)
                     val lengthRowPolicy = RowKt.rowMeasurePolicy(
@@ -384,9 +397,11 @@
                         composer,
                         56
                     )
-                    // The first end closes the length row and the second closes the body column.
-                    // Dropping or reordering either one leaves the groups unbalanced.
+                    // The first end closes the length row, endReplaceGroup closes the group opened
+                    // for it, and the last end closes the body column. Dropping or reordering any
+                    // of them leaves the groups unbalanced.
                     composer.end(true)
+                    composer.endReplaceGroup()
                     composer.end(true)
                 } else {
                     // Skipping keeps the rows emitted in the previous composition.
